The runtime-pieces tests only check each piece on its friendliest path. The min function object is never given equal inputs, negative fractions or doubles outside the int range. The map entry view is tested through one entry only, so no one checks that views of the same slot share state or that a null value follows the Map.Entry rules. The list iterator is never started at either end of the list. The runnable, the resource holder and the counter each get a single happy case. Broaden these tests so the edge behaviour is pinned down before anyone touches these pieces.

Right now every test follows one path through its piece. MinIntFunction.MIN is called with (7, 3.9) and (-2, 5). A MapEntryView is built for slot 1 of a two-key MapBuilder and written twice. A ShiftedListIterator starts at index 1 of [a, b, c] under both ids. ActionRunnable is run once, ResourceHolder is closed on a normal exit, and Counter prints 42. These checks pass, but they leave the boundaries of each piece open, and boundaries are where a conversion, index shift or shared array is most likely to go wrong.

For the min function, the existing comment already states the rule: both arguments become ints and the fraction is dropped, not rounded. Only a positive fraction is exercised, though. Dropping the fraction means truncating toward zero, so -2.7 should become -2, not -3. With (-1, -2.7) the expected minimum is therefore -2. Under a floor-based conversion it would be -3, so this input tells the two apart. I also add (5, 0.99), which must give 0 rather than 1, and (4, 4.0), where the two inputs are equal. The calls follow the first existing one: an Integer first and a Double second, since those are the argument types that call uses.

Doubles far outside the int range are the second gap. Converting a double to an int in Java saturates, so 1e12 becomes Integer.MAX_VALUE and -1e12 becomes Integer.MIN_VALUE. With (Integer.MAX_VALUE, 1e12) the answer is therefore Integer.MAX_VALUE, and with (0, -1e12) it is Integer.MIN_VALUE. If the piece ever switched to a wrapping conversion through long, these two checks would catch it.

The map entry test is the richest today, and I want to sharpen it in two ways. In the existing test, after map.isReadOnly is set, the refused setValue(4) is checked only for its exception. Nothing confirms that the slot still holds 3. A write that stored the value and then threw would pass. I add a getValue check of 3 before the modCount bump and extend the comment to say so. getValue comes from Map.Entry, which MapEntryView evidently implements, since it compares equal to an AbstractMap.SimpleEntry.

The second and bigger gap is that only one view over one slot is ever built. A MapEntryView is a window onto map.keys and map.values at an index, so two views of the same index must see each other's writes, and a view of a different index must not. I add a separate test with views of slot 0 (first and firstAgain) and of slot 1 (second) on the same map. A write of "x" through first must be readable through firstAgain, and second must still read null. The first write also allocates values, so reading slot 1 afterwards reads a real null entry rather than touching an unset array. Overwriting through firstAgain must return "x" and leave "y" visible through first.

The null case also lets me pin the Map.Entry contract more fully than the existing hashCode line does. By that contract a null value hashes as 0, so the slot-1 view must hash to "b".hashCode() alone, print as "b=null" and equal a SimpleEntry of ("b", null). Views of the same slot must be equal and share a hash code. Views of different slots, with keys "a" and "b", must not be equal.

The existing test shows that a view built before a modCount bump fails on getKey afterwards. In the new test I bump modCount once and check that every view of the map fails, not only the one that was written. second::getKey and firstAgain::getValue must both throw ConcurrentModificationException. I expect getValue to guard the same way getKey does, because a stale value is as wrong as a stale key. That is the one assumption in this test I would confirm against MapEntryView before relying on it.

The iterator test covers one walk from the middle. Ids 0 and 1 select the two index conventions, and a shift error most often shows at index 0 or at size, where an off-by-one either under-runs or reads past the end. I add two more walks, each looping over both ids in the same style. Each uses only calls the existing test already makes: nextIndex, next, previous, hasNext, set, remove and add.

The first new walk starts at 0. It reads a, b and c, then must report hasNext false and nextIndex 3. Walking back gives c, b and a and returns nextIndex to 0. Then add("z") at the front must give [z, a, b, c], move nextIndex to 1 and make the next call return a. A convention that subtracted its shift one time too many would usually fail at that first previous or at the add.

The second new walk starts at 3 on the same three-element list. It must report nothing ahead and nextIndex 3, give c from previous, and after remove leave [a, b] with nextIndex 2 and still nothing ahead. A further previous gives b, and set("B") after previous must replace that element, giving [a, B] with nextIndex 1. This checks set after previous, whereas the existing walk only checks set after next.

For ActionRunnable, the existing test shows only that one run makes one call. I keep that check and then reuse a single instance for three more runs, expecting the counter at 4. If run ever cached or guarded its action, this would catch it. The lambda and the (byte) 1 argument stay exactly as the current test passes them.

For ResourceHolder, the important case for try-with-resources is the exceptional exit, and it is missing. The new test throws an IllegalStateException("boom") inside the block, wrapped in assertThrows. It checks that the same exception arrives with its message intact and that the close action still ran. This also confirms that close does not replace the body's exception with one of its own.

The Counter check gets 0 and -7 after 42. Zero and a negative number are the usual places where hand-rolled decimal formatting breaks, through an empty string or a lost or doubled minus sign. Both are small literals, so they fit whatever integer width value has.

Finally, the header comment says each test compares results with values worked out by hand. I extend it to mention the edge cases at the ends of each piece's range, which is what most of the new checks target. No existing assertion is loosened or removed, and every new call uses an API the file already calls or one from the standard library.

@@ -2,7 +2,7 @@
  * Checks small runtime-style pieces: a suspend-lambda base, a min function object, a default read
  * from a system property, a map entry view, a list iterator with two index conventions, and a few
  * tiny holders. Each test drives one piece through its public calls and compares the result with
- * values worked out by hand.
+ * values worked out by hand, including the edge cases at the ends of each piece's range.
  */
 package unnamed;
 
@@ -69,6 +69,15 @@
         // 7 and 3.9 become ints 7 and 3, so the result is 3; the fraction is dropped, not rounded.
         assertEquals(3, MinIntFunction.MIN.invoke(7, 3.9));
         assertEquals(-2, MinIntFunction.MIN.invoke(-2, 5));
+        // Equal inputs give that value, and a negative fraction truncates toward zero, so -2.7
+        // becomes -2 and still wins against -1.
+        assertEquals(4, MinIntFunction.MIN.invoke(4, 4.0));
+        assertEquals(-2, MinIntFunction.MIN.invoke(-1, -2.7));
+        // 0.99 truncates to 0 rather than rounding up to 1.
+        assertEquals(0, MinIntFunction.MIN.invoke(5, 0.99));
+        // A double beyond the int range saturates at the int bounds before the comparison.
+        assertEquals(Integer.MAX_VALUE, MinIntFunction.MIN.invoke(Integer.MAX_VALUE, 1e12));
+        assertEquals(Integer.MIN_VALUE, MinIntFunction.MIN.invoke(0, -1e12));
         assertEquals("min", MinIntFunction.MIN.getName());
     }
 
@@ -100,11 +109,45 @@
         // hashCode follows the Map.Entry rule of key hash XOR value hash.
         assertEquals("b".hashCode() ^ 3, entry.hashCode());
 
-        // A read-only map refuses writes, and a bumped modCount makes even a key read throw.
+        // A read-only map refuses writes and the refused write leaves 3 in place, and a bumped
+        // modCount makes even a key read throw.
         map.isReadOnly = true;
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue(4));
+        assertEquals(3, entry.getValue());
         map.modCount++;
         assertThrows(ConcurrentModificationException.class, entry::getKey);
+    }
+
+    @Test
+    public void mapEntryViewsShareTheSlotsOfOneMap() {
+        MapBuilder map = new MapBuilder();
+        map.keys = new Object[]{"a", "b"};
+        MapEntryView first = new MapEntryView(map, 0);
+        MapEntryView second = new MapEntryView(map, 1);
+        MapEntryView firstAgain = new MapEntryView(map, 0);
+        // A write through one view of slot 0 is seen by another view of the same slot, while
+        // slot 1 keeps no value.
+        assertNull(first.setValue("x"));
+        assertEquals("x", firstAgain.getValue());
+        assertNull(second.getValue());
+        assertEquals("a", first.getKey());
+        assertEquals("b", second.getKey());
+        assertEquals(first, firstAgain);
+        assertEquals(first.hashCode(), firstAgain.hashCode());
+        assertFalse(first.equals(second));
+        // A null value counts as hash 0, so the entry for b hashes to the key alone.
+        assertEquals("b".hashCode(), second.hashCode());
+        assertEquals("b=null", second.toString());
+        assertEquals(new AbstractMap.SimpleEntry<>("b", null), second);
+        // Overwriting slot 0 returns the previous value and leaves slot 1 untouched.
+        assertEquals("x", firstAgain.setValue("y"));
+        assertEquals("y", first.getValue());
+        assertNull(second.getValue());
+        assertEquals("a=y", first.toString());
+        // After a modCount bump every view of the map fails on read, not only the one written.
+        map.modCount++;
+        assertThrows(ConcurrentModificationException.class, second::getKey);
+        assertThrows(ConcurrentModificationException.class, firstAgain::getValue);
     }
 
     @Test
@@ -132,11 +175,63 @@
     }
 
     @Test
+    public void shiftedListIteratorWalksTheWholeListFromTheStart() {
+        for (byte id = 0; id <= 1; id++) {
+            List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
+            // Forward over all three elements and back again returns the cursor to index 0.
+            ShiftedListIterator it = new ShiftedListIterator(list, 0, id);
+            assertEquals(0, it.nextIndex());
+            assertEquals("a", it.next());
+            assertEquals("b", it.next());
+            assertEquals("c", it.next());
+            assertFalse(it.hasNext());
+            assertEquals(3, it.nextIndex());
+            assertEquals("c", it.previous());
+            assertEquals("b", it.previous());
+            assertEquals("a", it.previous());
+            assertEquals(0, it.nextIndex());
+            assertTrue(it.hasNext());
+            // Adding at the front inserts before a and moves the cursor past the new element.
+            it.add("z");
+            assertEquals(Arrays.asList("z", "a", "b", "c"), list);
+            assertEquals(1, it.nextIndex());
+            assertEquals("a", it.next());
+        }
+    }
+
+    @Test
+    public void shiftedListIteratorStartingAtTheEndRemovesTheLastElement() {
+        for (byte id = 0; id <= 1; id++) {
+            List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
+            // Starting at size there is nothing ahead; previous gives c and remove drops it.
+            ShiftedListIterator it = new ShiftedListIterator(list, 3, id);
+            assertFalse(it.hasNext());
+            assertEquals(3, it.nextIndex());
+            assertEquals("c", it.previous());
+            it.remove();
+            assertEquals(Arrays.asList("a", "b"), list);
+            assertEquals(2, it.nextIndex());
+            assertFalse(it.hasNext());
+            // set after previous replaces the element previous just returned.
+            assertEquals("b", it.previous());
+            it.set("B");
+            assertEquals(Arrays.asList("a", "B"), list);
+            assertEquals(1, it.nextIndex());
+        }
+    }
+
+    @Test
     public void actionRunnableRunsItsFunction() {
         int[] calls = {0};
         // run should call the supplied function exactly once.
         new ActionRunnable(() -> calls[0]++, (byte) 1).run();
         assertEquals(1, calls[0]);
+        // Each further run calls the function again; nothing is remembered between runs.
+        ActionRunnable runnable = new ActionRunnable(() -> calls[0]++, (byte) 1);
+        runnable.run();
+        runnable.run();
+        runnable.run();
+        assertEquals(4, calls[0]);
     }
 
     @Test
@@ -146,6 +241,19 @@
         try (ResourceHolder holder = new ResourceHolder(() -> closed[0] = true)) {
             assertFalse(closed[0]);
         }
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void resourceHolderClosesItsHandleWhenTheBlockThrows() {
+        boolean[] closed = {false};
+        // An exception leaving the block still closes the handle and arrives unchanged.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> {
+            try (ResourceHolder holder = new ResourceHolder(() -> closed[0] = true)) {
+                throw new IllegalStateException("boom");
+            }
+        });
+        assertEquals("boom", thrown.getMessage());
         assertTrue(closed[0]);
     }
 
@@ -157,5 +265,10 @@
         Counter counter = new Counter();
         counter.value = 42;
         assertEquals("42", counter.toString());
+        // Zero and negative values print without an empty string or a lost minus sign.
+        counter.value = 0;
+        assertEquals("0", counter.toString());
+        counter.value = -7;
+        assertEquals("-7", counter.toString());
     }
 }
